The paint palette strip forgets what the user picked as soon as the app process ends. The chosen palette and the swatch remembered for each of the nine palettes live only in static fields. After a restart the strip always comes back on the first palette at swatch 4, and that colour is pushed to the editor. Users who settled on a palette lose it every time. The palette and per-palette swatch choice should survive an app restart. Stored values that make no sense must be ignored rather than crash the strip.

Today the fragment keeps its selection in two static fields. `selectedPaletteIndex` starts at 0 and `selectedSwatches` starts as nine 4s. The class comment says these survive the view being rebuilt, and that is true within one process, because every new `PaintColorFragment` reads the same statics. They are never written anywhere durable, though. When the process dies, both fields fall back to their initialisers. In `onCreateView`, `paintRadioGroup.check(radioButtonIds[selectedPaletteIndex])` then checks the first button, and `adapter.applySelectedColor()` sends the colour at position 4 of the first palette.

The fragment already has an empty `onPause` override, which is the natural point to write the selection out. `onCreateView` has a single spot where the remembered index is turned into a checked radio button. The fix is to save the statics to private `SharedPreferences` in `onPause`, and to read them back into the statics just before that `check` call. Nothing else has to learn about persistence. The radio listener sets the palette index, and `loadPalette`, `bindSwatch`, `applySelectedColor` and `selectSwatch` all read the statics already, so once those hold the restored values the right palette loads, scrolls and highlights with no further changes.

I read the preferences only once per process, guarded by a static flag. Within one process the statics are the freshest source of truth. One fragment may pause after another is created, and the flag keeps a stale file from overwriting in-memory state that is newer. On a fresh process the flag is false, so the first view built pulls in what was last saved.

I considered `onSaveInstanceState` and fragment arguments instead. Saved instance state only covers the activity being recreated, not a cold start after the user left the app. Arguments would need every creator of the fragment to pass values in. Callers create it with a bare `new PaintColorFragment()`, and that must keep working unchanged. Preferences cover the cold start and leave the constructor untouched.

The format is a small private preferences file with one int for the palette index and one int per palette for its swatch position. The keys are a fixed prefix plus the palette number. Nothing reads this file yet, so no existing saved data depends on its shape. `apply()` keeps the write off the calling thread, which matters because `onPause` runs on the main thread.

Validation is the main edge case. `selectedPaletteIndex` indexes both `selectedSwatches` and `radioButtonIds`, so a stored index outside 0 to 8 would throw an out-of-bounds error in `onCreateView`. I accept the stored index only when it lies within `radioButtonIds.length`, and otherwise keep the current value.

Swatch positions need a check too. `applySelectedColor` guards only with `swatchColors.length > position`, and a negative number passes that test. It would then index `swatchColors` with a negative value and throw. So negative stored positions are ignored.

A stored position that is non-negative but past the end of its palette is already handled. `applySelectedColor` sends nothing, and `bindSwatch` highlights nothing, which is the same outcome the code has today for, say, position 4 in a three-colour palette. I leave that as it is rather than clamping, because clamping would need the palette length before the palette is loaded.

For a worked example, take a user who checks the third radio button and taps swatch 6, and then the process is killed. With the present lines, the new process starts with index 0 and swatches all 4. The first button is checked, `paint_color_01` loads, and the colour at position 4 goes to the editor.

With the change, the `onPause` before the kill writes palette index 2 and swatch 6 for palette 2. On the next `onCreateView`, the restore sets `selectedPaletteIndex` to 2 and `selectedSwatches[2]` to 6. `check` selects the third button, and the listener loads `paint_color_03` and scrolls to 6. The colour at position 6 is sent, once through the listener and once more through the explicit `applySelectedColor`, which is the same double send the present code already does when the checked button changes.

A corrupt file holding palette index 12 and a swatch of -1 leaves index 0 and swatch 4 in place, so the strip behaves exactly as it does now.

Both helpers use `getContext()`, which the file already calls in `onCreateView`. The fragment is attached during `onCreateView` and `onPause`, so the context is available there. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The class header comment needs updating so it no longer implies the selection lasts only as long as the process. `onResume` stays as it is.

A Robolectric test should cover three things. First, pausing the fragment writes the current index and swatches to the preferences file. Second, a fresh process state seeded with index 2 and swatch 6 ends with the third radio button checked and the editor receiving the colour at position 6 of that palette. Third, out-of-range stored values leave the defaults in place. The test has to reset the static restore flag and the statics between cases, probably by reflection, since they outlive individual fragments.

@@ -5,10 +5,13 @@
  * swatch, then sends that swatch's colour to the editor. Tapping a swatch records its position for
  * the current palette, rebinds the old and new swatches, and sends the colour. The palette index
  * and the per-palette swatch positions are static, so every instance shares them and they survive
- * the view being rebuilt.
+ * the view being rebuilt. They are also written to private preferences when the fragment pauses and
+ * read back once per process, so the choice survives the app being restarted.
  */
 package zodiac.signs.coloring.book.paint;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,18 @@
      * within 0 to 8; the radio listener sets it before the adapter reads it.
      */
     private static int selectedPaletteIndex = 0;
+
+    // Preferences file and keys that keep the palette and swatch selection across app restarts;
+    // each palette's swatch is stored under the prefix followed by its index.
+    private static final String SELECTION_PREFS_NAME = "paint_color_selection";
+    private static final String KEY_PALETTE_INDEX = "palette_index";
+    private static final String KEY_SWATCH_PREFIX = "swatch_";
+
+    /**
+     * Whether the stored selection has been read in this process; once it has, the static fields
+     * are newer than the preferences and are not overwritten again.
+     */
+    private static boolean selectionRestored = false;
     private RadioButton firstRadioButton;
     private RadioButton secondRadioButton;
     private RadioButton thirdRadioButton;
@@ -169,6 +184,10 @@
         colorRecyclerView.setHasFixedSize(true);
         colorRecyclerView.setAdapter(adapter);
 
+        // On the first view of a process this brings back the selection saved before the app was
+        // closed, so the check below picks the remembered palette rather than the first one.
+        restoreSelection();
+
         // This runs after the adapter is attached, so if it changes the checked button the
         // listener loads the palette rather than skipping it on a null adapter.
         paintRadioGroup.check(radioButtonIds[selectedPaletteIndex]);
@@ -182,11 +201,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveSelection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the selection written by saveSelection into the static fields, once per process.
+     * A palette index outside the radio buttons or a negative swatch position is ignored, so the
+     * current value stays; a position past the end of its palette is kept and simply selects
+     * nothing, as applySelectedColor already allows.
+     */
+    private void restoreSelection() {
+        if (selectionRestored) {
+            return;
+        }
+        selectionRestored = true;
+
+        SharedPreferences prefs = getContext().getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < selectedSwatches.length; i++) {
+            int position = prefs.getInt(KEY_SWATCH_PREFIX + i, selectedSwatches[i]);
+            if (position >= 0) {
+                selectedSwatches[i] = position;
+            }
+        }
+
+        int paletteIndex = prefs.getInt(KEY_PALETTE_INDEX, selectedPaletteIndex);
+        if (paletteIndex >= 0 && paletteIndex < radioButtonIds.length) {
+            selectedPaletteIndex = paletteIndex;
+        }
+    }
+
+    /**
+     * Writes the checked palette and every palette's swatch position to private preferences.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PALETTE_INDEX, selectedPaletteIndex);
+        for (int i = 0; i < selectedSwatches.length; i++) {
+            editor.putInt(KEY_SWATCH_PREFIX + i, selectedSwatches[i]);
+        }
+        editor.apply();
     }
 
 
